When the reading of a chapter for highlights is interrupted, by a stop request, the loss of the layout core or a move to another chapter, whatever was gathered up to that point is still handed to the parse task along with its refresh and reload flags. A reader can then end up with a chapter highlighted only in its first part. An interrupted read should hand over nothing, and a completed read should hand over the same highlights and flags as today. A layout core swapped for a different one during the read should count as an interruption too.

The loop in `run` passes each item to `EnglishDataManager.collectHighlights` together with the lists and flag arrays that belong to the `ChapterParseTask`. Every item therefore takes effect on shared state the moment it is processed. When the loop notices a stop it breaks, and when it notices a chapter change it returns, but neither path takes back what earlier items put there. The comment in the loop says so openly: the items already collected are kept and the task may still post them.

That comment leans on `applyHighlights` checking the chapter again, and this covers only part of the problem. A stop or a lost core does not need the chapter to change, so a second look at the chapter number says nothing about whether the lists are whole. Even for a chapter change the check can be fooled: if the reader leaves chapter 5 and comes back before the results are applied, the number matches again while the lists hold only the beginning of the chapter.

Take a chapter 5 that yields 40 items, with a stop arriving while the twelfth is being processed. Today the check before the thirteenth breaks out, and `sentenceHights`, `wordHights` and `groupHights` hold whatever twelve items produced. If one of those items set `needReload[0]` to true, it stays true. With the new lines the same sequence leaves all three lists as they were on entry and `needReload[0]` at its starting value. If nothing interrupts, all 40 items are gathered and the lists receive the same entries in the same order as now.

I want the handover to happen once, at the end. The read gathers into lists of its own and into copies of the two flag arrays, and only after the last item does it append to the shared lists and write the flags back. The alternative is to keep writing directly and clear the shared lists on each early exit. That needs a cleanup on every exit path, and it would also wipe anything the task had put in the lists beforehand. Gathering separately makes doing nothing the natural result of leaving early. Starting the flag copies from a clone keeps a value that is already true on entry.

The core check has a related gap. Both the check before the fetch and the one in the loop only ask whether `task.fragment.layoutCore` is null, while the work goes on with the `core` captured earlier. If the fragment drops its core and gets another one between two checks, the field is non-null again and the loop carries on against the old object. Comparing the field with `core` catches both cases, because `core` is known to be non-null by then, so a null field also fails the comparison.

The end of the loop needs one more check. The present one runs only before each item, so an interruption during the last item goes unnoticed, and for a chapter with a single item that is the whole of the processing. I test again before handing anything over. A stop that lands during the final item then discards a read that may well be complete, but I prefer that to handing over results whose last item was gathered while the core was going away. As the same question is now asked twice, it belongs in one small private method, with the chapter log line kept as it is.

I leave the chapter comparison out of the check before the fetch. Today it is first made once the items have arrived, and moving it earlier would rest on `currentChapter` being set before the task starts, which I have not confirmed. `EnglishDataManager` hands the task to a thread pool with its chapter, a refresh flag and a completion callback, so timing matters here. The callback should be unaffected, since `run` still simply returns when it is cut short.

Two things remain to be checked elsewhere. If `collectHighlights` does more than fill the lists and flags it is given, dropping the flags could lose a reload that such a side effect needs. And a task asked to refresh regardless may probably post empty lists after an interruption, where it used to post partial ones. That can already happen when the stop comes before the fetch, so it is not a new situation for the code that receives them.

Tests should pin down four things. An uninterrupted read delivers every entry in order together with the flags. A stop after a few items leaves lists and flags as they were on entry, and so does a chapter change. Swapping the fragment's core for another non-null one midway does the same. Finally, an interruption raised while the only item of a one-item chapter is being processed also hands over nothing.

@@ -1,10 +1,10 @@
 /*
  * Reads one chapter's text from the layout core, starting at the chapter's first position, and
- * feeds each returned item to EnglishDataManager.collectHighlights. That call appends to the three
- * lists and sets the two flags it shares with the ChapterParseTask that created it. It runs inside
- * runWithReadLock on the task's own thread, so the task sees the filled lists as soon as
- * runWithReadLock returns. A stop request, a lost core or a change of
- * EnglishDataManager.currentChapter ends the loop early.
+ * feeds each returned item to EnglishDataManager.collectHighlights. The results reach the three
+ * lists and two flags shared with the ChapterParseTask that created it only after the last item. It
+ * runs inside runWithReadLock on the task's own thread, so the task sees the filled lists as soon as
+ * runWithReadLock returns. A stop request, a lost or replaced core or a change of
+ * EnglishDataManager.currentChapter ends the read early and leaves the lists and flags untouched.
  */
 package com.torbedor.iReader.english;
 
@@ -13,6 +13,7 @@
 import com.torbedor.iReader.Plug.Tts.LoadDirction;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ChapterParseTask$ParseRunnable implements Runnable {
@@ -21,7 +22,7 @@
     public final List wordHights;
     public final List groupHights;
     /**
-     * One-element arrays so collectHighlights can set flags that the task reads after this
+     * One-element arrays so a completed read can set flags that the task reads after this
      * returns.
      */
     public final boolean[] needContentRefresh;
@@ -48,7 +49,7 @@
         }
         String cur = com.torbedor.iReader.JNI.core.createPosition(task.chapter, 0, false);//章节起始位置
         
-        if (EnglishDataManager.isParsingStopped() || task.fragment.layoutCore == null) {
+        if (EnglishDataManager.isParsingStopped() || task.fragment.layoutCore != core) {
             return;
         }
         
@@ -61,19 +62,39 @@
             return;
         }
 
+        // Gathered apart from the shared lists, so that the task never gets part of a chapter.
+        List sentences = new ArrayList();
+        List words = new ArrayList();
+        List groups = new ArrayList();
+        boolean[] contentRefresh = needContentRefresh.clone();
+        boolean[] reload = needReload.clone();
         for (JNIPositionContent c : arr) {
-            if (EnglishDataManager.isParsingStopped() || task.fragment.layoutCore == null) {
-                break;
-            }
-            // A stop breaks and a chapter change returns, but both keep the items already
-            // collected, which the task may still post; applyHighlights checks the chapter again
-            // before using them.
-            if (EnglishDataManager.currentChapter != task.chapter) {
-                // 记录章节变更导致取消
-                LOG.e("章节发生变更 chapter:"+task.chapter+" mCurrentParseChapter:"+EnglishDataManager.currentChapter);
+            if (isCutShort(core)) {
                 return;
             }
-            EnglishDataManager.collectHighlights(c, core, sentenceHights, wordHights, groupHights, needContentRefresh, needReload);
+            EnglishDataManager.collectHighlights(c, core, sentences, words, groups, contentRefresh, reload);
         }
+        // The last item can be interrupted as well.
+        if (isCutShort(core)) {
+            return;
+        }
+        sentenceHights.addAll(sentences);
+        wordHights.addAll(words);
+        groupHights.addAll(groups);
+        needContentRefresh[0] = contentRefresh[0];
+        needReload[0] = reload[0];
+    }
+
+    /** True once the items read from this core must no longer be handed to the task. */
+    private boolean isCutShort(LayoutCore core) {
+        if (EnglishDataManager.isParsingStopped() || task.fragment.layoutCore != core) {
+            return true;
+        }
+        if (EnglishDataManager.currentChapter != task.chapter) {
+            // 记录章节变更导致取消
+            LOG.e("章节发生变更 chapter:"+task.chapter+" mCurrentParseChapter:"+EnglishDataManager.currentChapter);
+            return true;
+        }
+        return false;
     }
 }
